The pause overlay reacts to input while it is already closing. Holding Escape or Back starts a new exit animation, plays the select sound and queues another hide callback on every frame the key stays down. Clicking a second button while the first exit is still playing also runs both actions. The same thing happens when the key that opened the pause is still held as the menu appears. Each press or click should close the menu once. Nothing more should register until the menu is shown again, so resume, restart and main menu cannot stack up.

Today `updateStage` tests `Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)` on every paused frame. This is a level check, not an edge check. As long as the key is down, every frame plays `SoundEffect.MENU_SELECT` and calls `animateOut(new HideOverlayAction(this), true)`. Each `animateOut` call resets the labels and buttons to alpha 1 and their resting x. It then starts a fresh `Timeline` on the shared tween manager with its own callback. Holding Escape for ten frames therefore gives ten sounds, ten overlapping exit timelines and ten `HideOverlayAction` callbacks. Each of those will run when its sequence ends.

The buttons have the same gap. The Resume, Restart and Main Menu listeners each call `animateOut` with their own callback. Nothing stops the buttons from being clicked while an exit is already running. A player who taps Resume and then Restart within the stagger time gets a `ResumeAction` and a `RetryAction` both firing.

I want two rules. First, the keyboard shortcut fires on the transition from up to down, not on every frame the key is down. Second, once an exit has begun, the stage ignores both the shortcut and touches until the menu is shown again. I will keep a `closing` flag and a `backHeld` flag. `backHeld` records whether Escape or Back was down on the previous frame. In `updateStage` I read the combined key state once. I act only when it is down now, was not down before, and the menu is not closing. Then I store the current state for the next frame.

I considered switching to `isKeyJustPressed`, but I prefer to track the state here. The file already uses `isKeyPressed`. I also need to seed the flag when the menu opens. The owning screen probably opens the pause on that same Escape or Back press. In that case the key is likely still down on the first paused frame, and an edge check alone would not help. So `animateIn` sets `backHeld` from the current key state. A held key must be released and pressed again before it can close the menu.

For the buttons, I take the simplest route that covers all three listeners without touching them. `animateOut` sets `closing` and makes the stage root `Touchable.disabled`, so no further clicks reach any actor. `animateIn` clears `closing` and restores `Touchable.enabled`. I put the lock inside `animateOut` rather than in each listener or in `updateStage`. That one method is the common path for the shortcut and for all three buttons. `animateOut` itself stays callable at any time, and a direct call still resets and plays the exit in full. Its doc comment only needs to say that it now locks input. The class needs a new import for `com.badlogic.gdx.scenes.scene2d.Touchable`.

Edge cases. `show()` runs `animateIn`, so every reopening unlocks the stage. The game screen calls `show()` on the pause menu, and it probably does so each time it pauses. That still has to be checked: if the menu were reused without `show()`, it would stay locked. The panel, labels and score text are untouched. The panel fade and the `fadePanel` choice still behave exactly as before. The sound plays once per accepted press instead of once per frame. A press that arrives while `closing` is true is dropped, and so are clicks.

Examples. Under the current lines, holding Escape for five paused frames queues five `HideOverlayAction` callbacks and five sounds. With the change, the first frame closes the menu and sets `closing`. The other four frames pass `backDown` but fail `!closing`, so there is one callback and one sound. Pausing with Escape and keeping it down used to close the menu again on the first paused frame. Now `animateIn` records `backHeld = true`, so nothing happens until the key is released and pressed again. Clicking Resume and then Restart during the exit now yields only the `ResumeAction`, because the root is untouchable after the first click.

A test should cover three cases. A held key triggers `animateOut` exactly once. A key already down at `animateIn` is ignored until it is released. After `animateOut`, the stage root reports `Touchable.disabled`, and a later `animateIn` restores `Touchable.enabled`.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -49,6 +50,18 @@
 	 * into it rather than modified.
 	 */
 	private Color tint;
+
+	/**
+	 * True from the moment animateOut starts until the next animateIn, so the menu ignores
+	 * further key presses and clicks while it is closing.
+	 */
+	private boolean closing;
+
+	/**
+	 * Whether Escape or Back was down on the previous frame, so the shortcut fires once per press
+	 * instead of on every frame the key is held.
+	 */
+	private boolean backHeld;
 
 	public PauseMenuStage(ScoreRun scoreRun) {
 		super();
@@ -134,9 +147,13 @@
 
 	/**
 	 * Each item is first reset to its resting layout and alpha 1, so the exit plays in full even
-	 * if called mid-animation. The panel fades only when fadePanel is true.
+	 * if called mid-animation. The panel fades only when fadePanel is true. Input is locked from
+	 * here until the next animateIn, so the callback cannot be queued twice by further presses.
 	 */
 	public void animateOut(TweenCallback callback, boolean fadePanel) {
+		closing = true;
+		getStage().getRoot().setTouchable(Touchable.disabled);
+
 		Timeline out = Timeline.createSequence();
 
 		// Each actor step lasts STAGGER_FRACTION divided by the stage's actor count. With only the
@@ -206,12 +223,17 @@
 
 		super.updateStage(delta);
 
-		// Escape or back key closes the menu
-		if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Escape or back key closes the menu, once per press and only while it is not already
+		// closing
+		boolean backDown = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+
+		if (backDown && !backHeld && !closing) {
 			LineTerminatorGame.getSoundManager().play(SoundEffect.MENU_SELECT);
 
 			animateOut(new HideOverlayAction(this), true);
 		}
+
+		backHeld = backDown;
 	}
 
 	@Override
@@ -235,6 +257,12 @@
 		Timeline in = Timeline.createSequence();
 
 		float duration = STAGGER_FRACTION / getStage().getActors().size;
+
+		// Unlock input for the newly shown menu. A key still held from opening the pause must be
+		// released before it can close the menu again.
+		closing = false;
+		backHeld = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+		getStage().getRoot().setTouchable(Touchable.enabled);
 
 		// reverse the order of animation
 		for (int i = buttons.length - 1; i >= 0; i--) {
